The fairy view carries its colours as bare ints: the active fairy's tier colour, each info line, each nest card, each hatch odds row and the next growth stage. The JSON most likely sends them as plain RGB with no alpha byte, so every place that draws one has to remember to make it opaque first. Forgetting can leave text or swatches invisible. The view model should offer each of these colours in a ready-to-draw, fully opaque form. A colour that already carries an explicit alpha must be kept, and the raw values must stay available unchanged.

Five records in this view model hold a colour. `ActiveFairy`, `InfoLine`, `NestCard` and `OddsView` each have a `color` component, and `GrowthView` has `nextColor`. All are plain ints taken straight from the decoded JSON. The header comment puts colours among the values that "stay ints", and nothing in the file says whether those ints carry an alpha byte.

A server that writes colours by hand or from a palette almost certainly writes them as 0xRRGGBB. Green would be 0x55FF55, whose top byte is zero. When a renderer treats an int as ARGB, an alpha of zero means fully transparent. So every draw call in the screen probably has to OR in 0xFF000000 itself. With five separate colour sources, one forgotten spot gives an invisible line of text or an invisible swatch. That failure is easy to miss because nothing throws.

The screen reads these records in several places. It iterates `v.info().lines()`, walks `nest.cards()`, loops over `h.odds()`, and reads `v.active()` and `v.growth()`. Those are exactly the five colour carriers, so the view model is the natural single place to settle what a drawable colour is.

I could fix this at decode time by normalising the colour in a compact constructor. That would silently change what `color()` returns today, and any caller that compares or forwards the raw value would get something different. I could also leave it to a helper in the screen class. But the colour semantics belong to the data, and the screen is not the only conceivable reader of `FairyView`. So I keep every existing component and accessor exactly as they are and add derived accessors next to them.

The core is one static method on the outer record, `opaque(int rgb)`. If the top byte is zero it returns `rgb | 0xFF000000`; otherwise it returns the value untouched. The "otherwise" branch matters. A server that deliberately sends a translucent colour such as 0x80FFFFFF, or a full ARGB value like -1 for opaque white, keeps its alpha. Always forcing 0xFF would destroy that intent.

Each colour-carrying record then gets a tiny accessor. `ActiveFairy`, `InfoLine`, `NestCard` and `OddsView` each get `argb()`. `GrowthView` gets `nextArgb()`, because its component is `nextColor` and a bare `argb()` there would be ambiguous. The nested records are implicitly static, so they can call `opaque` by its simple name. The one-line `{}` bodies become short bodies holding that one method.

Some examples. An `InfoLine` with colour 0x55FF55 currently gives `color()` = 0x55FF55, which as ARGB is transparent. After the change, `color()` still returns 0x55FF55 and `argb()` returns 0xFF55FF55. An `OddsView` with colour 0x80FFAA00 returns 0x80FFAA00 from both accessors, because its alpha byte is non-zero. A colour of -1 (0xFFFFFFFF) is also passed through unchanged.

One edge case needs stating honestly: zero. `opaque(0)` yields 0xFF000000, which is opaque black. If the server ever uses 0 to mean "no colour, use the default", a caller that wants that meaning must keep reading the raw `color()` and check for 0 itself. I document the zero case in the helper's javadoc rather than guessing a default colour here. The view model does not know the screen's default text colour.

Nothing else in the file needs to change. The header comment, the `Info` javadoc and the `HatchView` javadoc all describe colours as ints, and that stays true. No component is renamed, reordered or retyped, so Gson decoding of `fairy_view` into `FairyView.class` keeps working exactly as before. Adding methods to a record does not affect its canonical constructor. The explicit `new FairyView.InventoryItem(i, "", "", "", 0, false, null)` elsewhere is untouched, and `InventoryItem` has no colour anyway.

Moving the screen's draw calls over to the new accessors is a separate, follow-up concern for the renderer. Until that happens, behaviour is identical, because nothing calls the new methods yet.

A test should pin down the two branches of `opaque`. Zero-alpha input gets 0xFF added, for example 0x55FF55 → 0xFF55FF55. A partial alpha passes through, 0x80FFFFFF → 0x80FFFFFF. A negative full-alpha value passes through, -1 → -1. It should also assert the zero case, 0 → 0xFF000000, so the documented behaviour cannot drift. For the records, one case each is enough: `argb()` equals `opaque(color())`, `nextArgb()` equals `opaque(nextColor())`, and `color()` itself is unchanged after construction.

@@ -28,6 +28,16 @@
         GrowthView growth) {
 
     /**
+     * Returns {@code rgb} as an ARGB colour ready for drawing. Colours in the JSON usually carry no
+     * alpha byte; a value whose top byte is zero is made fully opaque, so {@code 0x55FF55} becomes
+     * {@code 0xFF55FF55} and {@code 0} becomes opaque black. Any other value already states its own
+     * alpha and is returned unchanged.
+     */
+    public static int opaque(int rgb) {
+        return (rgb & 0xFF000000) == 0 ? rgb | 0xFF000000 : rgb;
+    }
+
+    /**
      * Tab carries only its label and whether it is selected; it has no separate key.
      */
     public record Tab(String label, boolean selected) {}
@@ -37,14 +47,26 @@
     /** The summoned fairy as the screen shows it. */
     public record ActiveFairy(String id, String icon, String tier, int color, int level, int maxLevel,
                               String exp, double fraction, String persona, int appearance,
-                              int skillCount, int skillSlots, String tooltip) {}
+                              int skillCount, int skillSlots, String tooltip) {
+
+        /** {@link #color()} as a drawable ARGB colour; see {@link FairyView#opaque(int)}. */
+        public int argb() {
+            return opaque(color);
+        }
+    }
 
     /**
      * Info only wraps the list of InfoLine rows, each a label, a value text and an int colour.
      */
     public record Info(List<InfoLine> lines) {}
 
-    public record InfoLine(String label, String value, int color) {}
+    public record InfoLine(String label, String value, int color) {
+
+        /** {@link #color()} as a drawable ARGB colour; see {@link FairyView#opaque(int)}. */
+        public int argb() {
+            return opaque(color);
+        }
+    }
 
     /**
      * SkillView keeps name, value and desc as three separate texts beside a bare int state.
@@ -86,7 +108,13 @@
 
     // ---- Nest tab -------------------------------------------------------------------------------
 
-    public record NestCard(String id, String icon, String name, int color, boolean armed, String tooltip) {}
+    public record NestCard(String id, String icon, String name, int color, boolean armed, String tooltip) {
+
+        /** {@link #color()} as a drawable ARGB colour; see {@link FairyView#opaque(int)}. */
+        public int argb() {
+            return opaque(color);
+        }
+    }
 
     /**
      * page and pages are stored as given; nothing in the record ties them to the size of cards or
@@ -96,7 +124,13 @@
 
     // ---- Hatch tab ------------------------------------------------------------------------------
 
-    public record OddsView(String name, int color, String percent) {}
+    public record OddsView(String name, int color, String percent) {
+
+        /** {@link #color()} as a drawable ARGB colour; see {@link FairyView#opaque(int)}. */
+        public int argb() {
+            return opaque(color);
+        }
+    }
 
     /**
      * cost and wings are both ints in one record, and odds reuses OddsView, whose percent is text
@@ -128,5 +162,11 @@
             int rerollCost,
             int seeds,
             boolean armedReroll,
-            boolean hasSkills) {}
+            boolean hasSkills) {
+
+        /** {@link #nextColor()} as a drawable ARGB colour; see {@link FairyView#opaque(int)}. */
+        public int nextArgb() {
+            return opaque(nextColor);
+        }
+    }
 }
